On the customer list, tapping the cancel icon empties the search box but leaves the filtered orders on screen, and the old keyword keeps driving requests until the user switches tabs or pulls to refresh. Clearing the search should bring back the current tab's full list straight away.

The rows should always belong to what the box says. Starting or clearing a search should remove the old rows, show loading, and ignore late replies for the previous search. If that reload fails, the error should appear in place of outdated orders. Tab switches and pulls should keep their current behaviour.

The cancel handler does exactly one thing: it calls mInputKeyword.setText(""). Nothing there touches mParams and nothing asks for a reload. The comment above it admits as much, saying that keyword stays in the map until the next tab switch or pull notices the empty box and clears it. So the screen has a state in which the box is empty but the rows, and the filters behind them, still belong to a search the user believes is gone.

That state is more than cosmetic. Drag-to-load sends a copy of the shared map, so a drag made after tapping cancel still asks for the next page of the old search. The user sees an empty search box and a list that keeps growing with filtered orders, and the only ways out are a tab switch, a pull or a new search, none of which anything on screen suggests.

Take tab 0 with a search for "li". The map holds type "1", pagetype "up", keyword "li" and some searchtype. Today, tapping cancel leaves all four entries as they are and sends no request. What I want is for the same tap to leave only type "1" and pagetype "up", and to send a first-page request with those two at once.

The tab listener and the pull listener already contain the right rule for rebuilding the map: clear it if the box is empty, then write type and pagetype. The cancel handler needs precisely that rule, and a third copy of the same five lines would be a poor way to get it. I move it into prepareFirstPage and let all three call it. For tabs and pulls the statements and their order are the same as before, so their requests do not change.

The search result path cannot use that helper, tempting as it looks. It has just put keyword and searchtype into the map, and if the search screen ever returns an empty keyword, the helper would see an empty box and wipe the search type before the request goes out. Today such a request carries both entries. I leave the explicit puts for type and pagetype where they are in onActivityResult.

Calling refreshOrderList from the cancel handler is the obvious minimal answer, but it is not enough on its own. The reply guard compares only requestTab with mTabPosition. Clearing a search does not change the tab, so a slow reply for "li" passes the guard even when it lands after the unfiltered reply. It would then replace the full list with filtered rows and overwrite mPageDefault with the cursor of the abandoned search.

I therefore want a second thing captured at request time. A plain counter, mSearchRound, is sufficient: it goes up whenever a search starts or is cleared, and a reply whose number no longer matches is dropped. Suppose it stands at 1 while the "li" request is under way and cancel moves it to 2. The late "li" reply carries 1 and is ignored, while the full list's reply carries 2 and is used. Under the present guard both carry tab 0 and both are accepted, so whichever comes last wins.

Comparing the keyword text would avoid the counter, but it is weaker. Two searches can share a keyword and differ in searchtype, and clearing a search and repeating it would make an old request look current again. A counter makes no assumption about which filters exist. I do not raise it for pulls or tab changes, because a pull repeats the same filters and the tab comparison already covers the other case; both keep the guard behaviour they have now.

The failure path needs thought as well. The error branch shows the error view only when mAdapter.getItemCount() is 0, and otherwise it keeps the existing rows. That is sensible for a pull, where those rows are merely a little old. After clearing a search it would leave filtered orders under an empty box, which is the very mismatch I am removing, and after a new search it would leave the previous list under a new keyword.

So restartList empties the adapter and shows the loading view before it reloads. A failure then finds no rows and takes the existing error branch, with the message in both the tip and the list. The loading view is what init already calls for before the first reply, so the drag view is put into a state it probably handles well. I pass a fresh ArrayList rather than an immutable empty list, since the adapter may keep the list it is given and append to it later. The tip gets a short loading text, because the old total describes rows that have just disappeared.

A drag already under way when the search changes also has to be discarded, which is why moreOrderList takes the same check in both callbacks. Otherwise its page of filtered rows would be appended to the emptied list. Dropping that reply means the drag view hears nothing about that page, but the reload that follows reports its own row count through onDragState when it succeeds. When it fails, the list is empty and the error view covers it. I am assuming the drag view does not start a new drag while it shows loading; that is probably so, as the same situation exists before the very first reply, but it is worth checking on a device.

The swipe layout stays consistent too. refreshOrderList disables it and starts the spinner, and a dropped reply returns before re-enabling it. Since restartList raises the counter and then immediately issues its own reload, there is always a newer request whose success or failure turns the spinner off. Raising the counter without reloading would break that, so the two belong together in one method. The guard becomes a small isOutdated method, because four callbacks need the same two comparisons.

As for the rest of the program, the generated injection code only refers to the activity as a type to inject into, and that is unaffected. refreshOrderList and moreOrderList remain public with the same parameters. The file's opening comment and the one above the cancel handler describe the old behaviour, so both need to say what now happens.

A test should use a presenter double that holds its callbacks. It should search for "li", tap cancel, and check that a request goes out without keyword or searchtype, with type "1" on tab 0. It should then answer the clear request first and the search request second, and expect the full list to remain. Another case should fail the reload after a clear and expect the error view with no rows, and the same after a new search. A last one should fail an ordinary pull with rows present and expect those rows to stay.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab, paged list of orders fetched through OrderPresenter, one card per order, with
  * buttons leading to mark, edit and detail screens. One shared parameter map, mParams, drives the
- * requests. Tab changes, pull-to-refresh and search results rewrite it and call refreshOrderList,
- * while drag-to-load sends a copy through moreOrderList. Each reply saves the paging cursor in
- * mPageDefault for the next drag, and a reply is dropped if the user has since switched tabs.
+ * requests. Tab changes, pull-to-refresh, search results and clearing the search rewrite it and
+ * reload through refreshOrderList, while drag-to-load sends a copy through moreOrderList. Each
+ * reply saves the paging cursor in mPageDefault for the next drag, and a reply is dropped if the
+ * user has since switched tabs, started a search or cleared one.
  * Views are bound and the presenter injected in onCreate, before any listener is set up.
  */
 package net.jaltemex.studioproject.ui.activity.customer;
@@ -76,6 +77,13 @@
     private OrderForm.PageDefault mPageDefault;
 
     /**
+     * Goes up by one whenever a search is started or cleared. Requests remember the value they
+     * were sent under, so a late reply for an earlier search can be told apart from one for the
+     * list now on screen, even though the tab is the same.
+     */
+    private int mSearchRound;
+
+    /**
      * Shared request filters. The keys written here are type, pagetype, keyword and searchtype;
      * pagetime and page go only onto the drag copies.
      */
@@ -104,11 +112,7 @@
         // tab's request.
         mTabs.setTitle(new String[]{"我创建的客资", "分配给我的客资"}, 0, true, (position, tabTitle) -> {
             mTabPosition = position;
-            if (mInputKeyword.getText().toString().isEmpty()) {
-                mParams.clear();
-            }
-            mParams.put("type", String.valueOf(mTabPosition + 1));
-            mParams.put("pagetype", "up");
+            prepareFirstPage();
             refreshOrderList(mParams);
         });
         // The next page goes on a copy, so "down" and its page never reach the refreshes.
@@ -126,11 +130,13 @@
             // for an empty box and is shown only while the box has text.
             mTextCancel.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
         });
-        // throttleFirst passes the first tap and drops further taps within one second. Clearing
-        // the box does not remove keyword from mParams by itself; that happens on the next tab
-        // switch or pull, which sees the empty box and clears the map.
+        // throttleFirst passes the first tap and drops further taps within one second. The box is
+        // emptied first, because prepareFirstPage drops keyword and searchtype from mParams only
+        // when it finds the box empty. The current tab's full list is then loaded right away.
         RxView.clicks(mTextCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(avoid -> {
             mInputKeyword.setText("");
+            prepareFirstPage();
+            restartList();
         });
         // Tapping the search box opens the search screen instead of editing in place. The current
         // tab and mOrigins go along, and the answer comes back under REQ_SEARCH.
@@ -143,11 +149,7 @@
         // Rebuilds the map exactly like the tab listener, so a pull keeps search filters only
         // while the box shows a keyword.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (mInputKeyword.getText().toString().isEmpty()) {
-                mParams.clear();
-            }
-            mParams.put("type", String.valueOf(mTabPosition + 1));
-            mParams.put("pagetype", "up");
+            prepareFirstPage();
             refreshOrderList(mParams);
         });
     }
@@ -166,8 +168,47 @@
             mParams.put("searchtype", data.getStringExtra("searchtype"));
             mParams.put("type", String.valueOf(mTabPosition + 1));
             mParams.put("pagetype", "up");
-            refreshOrderList(mParams);
-        }
+            // prepareFirstPage is not used here, since an empty keyword from the search screen
+            // would make it throw away the search type that was just stored.
+            restartList();
+        }
+    }
+
+    /**
+     * Rewrites mParams for a first-page request on the current tab. Search filters survive only
+     * while the keyword box has text.
+     */
+    private void prepareFirstPage() {
+        if (mInputKeyword.getText().toString().isEmpty()) {
+            mParams.clear();
+        }
+        mParams.put("type", String.valueOf(mTabPosition + 1));
+        mParams.put("pagetype", "up");
+    }
+
+    /**
+     * Starts the list over after a search was started or cleared, using the filters already in
+     * mParams. The old rows answer a different question than the one the box now asks, so they are
+     * removed at once and the loading view stands in for them. If the reload fails, the empty
+     * adapter makes refreshOrderList show the error view instead of keeping outdated orders.
+     */
+    private void restartList() {
+        // Every request still under way becomes outdated here. The reload below must follow, as
+        // its reply is the one that enables the swipe layout again.
+        mSearchRound++;
+        // A fresh, modifiable list, in case the adapter keeps it and appends to it later.
+        mAdapter.refresh(new ArrayList<Order>());
+        mRecyclerView.showLoadingView();
+        mTabTips.setText("加载中…");
+        refreshOrderList(mParams);
+    }
+
+    /**
+     * Tells whether a reply belongs to a list the user has since left, either by switching tabs or
+     * by starting or clearing a search.
+     */
+    private boolean isOutdated(int requestTab, int requestRound) {
+        return requestTab != mTabPosition || requestRound != mSearchRound;
     }
 
     /**
@@ -180,9 +221,12 @@
         mSwipeRefreshLayout.setRefreshing(true);
         // The tab is captured at request time. For example, a reply for tab 0 that arrives after
         // the user moved to tab 1 is ignored and cannot overwrite tab 1's rows or paging cursor.
+        // The search round does the same within one tab, so a slow search reply that arrives after
+        // the search was cleared cannot replace the full list.
         final int requestTab = mTabPosition;
+        final int requestRound = mSearchRound;
         mPresenter.orderList("ClientInfo", "myClientInfoList", params, res -> {
-            if (requestTab != mTabPosition) return;
+            if (isOutdated(requestTab, requestRound)) return;
             OrderForm orderForm = (OrderForm) res;
             mPageDefault = orderForm.getPageDefault();
             mSwipeRefreshLayout.setEnabled(true);
@@ -200,12 +244,13 @@
             // adapter's items.
             mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
         }, errorInfo -> {
-            if (requestTab != mTabPosition) return;
+            if (isOutdated(requestTab, requestRound)) return;
             String error = (String) errorInfo;
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
             // A failed reload keeps the existing rows on screen and only shows a toast. The error
-            // view and error tip replace the list only when there is nothing to show.
+            // view and error tip replace the list only when there is nothing to show, as is the
+            // case after restartList has emptied it.
             if (mAdapter.getItemCount() == 0) {
                 mTabTips.setText(error);
                 mRecyclerView.showErrorView(error);
@@ -216,19 +261,21 @@
 
     /**
      * Appends the next page to the adapter without touching the swipe spinner. Like the refresh,
-     * it drops replies for a tab the user has left.
+     * it drops replies for a tab the user has left and for a search that was since replaced or
+     * cleared, so a page of the old search is never appended to the new list.
      */
     public void moreOrderList(HashMap<String, String> params) {
         final int requestTab = mTabPosition;
+        final int requestRound = mSearchRound;
         mPresenter.orderList("ClientInfo", "myClientInfoList", params, res -> {
-            if (requestTab != mTabPosition) return;
+            if (isOutdated(requestTab, requestRound)) return;
             OrderForm orderForm = (OrderForm) res;
             mPageDefault = orderForm.getPageDefault();
             mAdapter.loadMore(orderForm.getOrders());
             mRecyclerView.onDragState(orderForm.getOrders().size());
             mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
         }, errorInfo -> {
-            if (requestTab != mTabPosition) return;
+            if (isOutdated(requestTab, requestRound)) return;
             // On failure the drag view gets -1 instead of a row count.
             mRecyclerView.onDragState(-1);
             showToast((String) errorInfo);
